Every call to the asynchronous event logging entry point results in a logged event, however quickly the calls follow each other. For an event raised on every processed frame, that means a stream of near-identical records, each with its own builder and its own background work, where a sample would do. Callers need a way to log such an event at most once per chosen interval, separately for each event type, to learn whether it was logged, and to avoid preparing details for events that are dropped. Existing logging calls must behave exactly as they do now.

logEventAsync is the way to log an event without doing the work on the calling thread. It reads the model's language tag, then gives zzh.zza a lambda that calls logDownloadEvent with the builder, the event type and the tag. Nothing between the signature and the hand-off asks how recently the same kind of event went out. One call means one task and one logged event.

That suits events that happen now and then, such as a model being loaded. It suits events tied to a camera stream much less. At thirty frames a second, a caller that logs each processed frame queues thirty tasks a second, and thirty nearly equal records reach the log. A caller could keep its own timestamps, but then every call site repeats the same map, the same clock choice and the same locking.

The constructor already hints at a place for this state. It opens with two bare new HashMap<>() expressions whose results are assigned to nothing, so both maps are garbage as soon as they are made. They have no effect on the instance. I want one map that is really kept, lastEventTimes, and the two discarded ones give way to its initialisation. Nothing can depend on them, since no reference to them survives the statement.

The feature is a new public method, logEventWithMinInterval. It takes the event type, a minimum interval in milliseconds and something that makes the builder. It first decides whether the event may pass. If it may, it makes the builder, calls logEventAsync with it and returns true. If it may not, it returns false and does nothing more. Reusing logEventAsync means that an event which passes takes exactly the route it takes today, including reading the tag on the caller's thread.

I considered putting the limit inside logEventAsync itself, either as a fixed interval or as a setting on the instance. A fixed interval would silently drop events that present callers count on being logged, which is not acceptable. A setting would leave the call site looking as if it always logs while some distant line decides otherwise. A separate method keeps the choice next to the event it concerns, and logEventAsync keeps its signature and its body.

The builder comes through a small nested interface, LogEventBuilderFactory, with a single create method. Had I taken a finished LogEventBuilder, as logEventAsync does, the caller would have to gather sizes, timings and options for every frame only to have most of them thrown away. With the factory, a dropped event costs one lock, one clock reading and one map lookup. I define the interface here and do not use java.util.function.Supplier, because that type is missing on older Android API levels and I would have to check what the app supports. A lambda fits either way.

create runs on the calling thread, not inside the task on zzh.zza. Deferring it would save the caller a little more, but the factory probably reads a frame or a result that the caller may release or overwrite as soon as the method returns. Running it at once means the event describes the moment it was raised. It also runs after the lock is released, so a slow factory for one type does not block another thread that logs a different type.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time. After a backward jump of an hour, the difference would be negative and events of that type would stay blocked for about an hour. System.nanoTime does not jump, but on Android it can stop while the device sleeps, which would stretch an interval. elapsedRealtime only moves forward and includes sleep, so it measures what a caller means by thirty seconds.

The comparison deserves exact values. Take an interval of 30000 and a first event of some type at clock value 1000. There is no entry for the type, so it passes and 1000 is stored. A second event at 30999 gives a difference of 29999, which is less than 30000, so it is dropped. One at 31000 gives 30000, which is not less, so it passes and 31000 becomes the stored time. With logEventAsync, all three calls reach zzh.zza and are logged, both today and afterwards.

Two details of that rule matter. A dropped event does not store its time; if it did, a steady stream arriving every 33 milliseconds would keep pushing the limit ahead of itself and nothing after the first event would ever be logged. The missing entry is also tested as null and not treated as zero. With a default of zero, an event at clock value 1000, shortly after boot, would look as if it came 1000 milliseconds after a previous one and would be dropped although it is the first.

Calls may come from several threads, so the lookup and the store have to be one step. Without that, two threads could both read the old time, both decide they are due and both log. I hold the monitor of lastEventTimes around the clock reading, the comparison and the put. A ConcurrentHashMap alone would not be enough without a compare-and-replace loop, and this lock is held for so short a time that the plain form is the better trade.

Some corners I settle by documenting them. An interval of zero or less drops nothing, since the difference is never negative. If two call sites use different intervals for the same type, each compares its own value with the one shared time. Direct calls to logEventAsync neither consult nor restart the interval. If create throws, the exception goes to the caller and the interval has already started, so the next attempt waits; undoing the claim would add state handling for a case that is a caller's bug anyway. The times belong to the instance, so two loggers do not limit each other.

The map is keyed by LogEventType, which is probably an enum, since it has the look of a fixed set of constants. If so, the map can hold no more entries than there are types and needs no clean-up. The header comment also needs care: it says that every path ends in createLogEvent, and a dropped event does not. I reword it so that the statement covers events that are logged, and mention the new entry point there.

A test should control the clock and pin down the boundary: true at 1000, false at 30999, true at 31000, with create called exactly twice. It should also show that a second type passes while the first is still blocked, that a run of dropped events does not extend the interval, that zero lets every call through, and that a direct logEventAsync call during a blocked interval is still logged. A test with two threads starting together on a fresh type should see exactly one true.

@@ -3,13 +3,16 @@
  * constructor captures app details and the optional module version. It also starts two background
  * lookups on MLTaskExecutor: one asks LibraryVersion about modelName and one gets the user
  * language. Later calls use those results when present and otherwise compute them on the current
- * thread. The async entry points defer the work to zzh.zza, and every path ends in createLogEvent,
- * which adds the system language tags cached process-wide by getSystemLanguageTags.
+ * thread. The async entry points defer the work to zzh.zza, and every event that is logged goes
+ * through createLogEvent, which adds the system language tags cached process-wide by
+ * getSystemLanguageTags. Events that repeat quickly can use logEventWithMinInterval, which drops
+ * those that come too soon after the last one of the same type that it let through.
  */
 package app.events;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
@@ -31,6 +34,21 @@
 
 public final class MlStatsLogger {
 
+    /**
+     * Makes the builder for an event that logEventWithMinInterval has decided to log. It is not
+     * called for an event that is dropped, so work needed only to describe the event belongs in
+     * here.
+     */
+    public interface LogEventBuilderFactory {
+
+        /**
+         * Runs on the thread that called logEventWithMinInterval. Each call should give a new
+         * builder, because logging an event fills the builder in.
+         */
+        @NonNull
+        LogEventBuilder create();
+    }
+
     public final String modelName;
 
     public final SharedPrefManager modelSource;
@@ -54,6 +72,13 @@
     public final Task userLanguage;
 
     public final int dynamiteVersion;
+
+    /**
+     * For each event type, the SystemClock.elapsedRealtime value at which logEventWithMinInterval
+     * last let an event through. Kept per instance, and read and written only while holding its
+     * own lock. logEventAsync itself neither reads nor updates it.
+     */
+    private final HashMap<LogEventType, Long> lastEventTimes;
 
     /**
      * Shared by every instance and filled on the first call to getSystemLanguageTags, which writes
@@ -70,8 +95,7 @@
     public static final AccountInfoResult optionalModuleMap = AccountInfoResult.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
 
     public MlStatsLogger(Context context, SharedPrefManager modelSource, ModelCallback logger, String modelName) {
-        new HashMap<>();
-        new HashMap<>();
+        this.lastEventTimes = new HashMap<>();
         this.packageName = context.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(context);
         this.modelSource = modelSource;
@@ -148,6 +172,51 @@
     }
 
     /**
+     * Like logEventAsync, but lets an event through only if at least minIntervalMillis have passed
+     * since the last one of its type. Meant for events that repeat quickly, such as one per
+     * processed frame, where a sample is enough. An event that comes too soon is dropped, not held
+     * back for later.
+     *
+     * <p>Only events let through by this method count: a direct call to logEventAsync neither
+     * checks nor restarts the interval, and a dropped event does not extend it. Each type is timed
+     * on its own, per instance. If calls for one type pass different intervals, each compares its
+     * own value with the time of the same last event.
+     *
+     * @param eventType the type to log, and the key that the interval applies to
+     * @param minIntervalMillis the least time between two events of this type; zero or less lets
+     *     every event through
+     * @param builderFactory makes the builder, on this thread and only when the event is let
+     *     through; if it throws, the caller gets the exception and the interval has still started
+     * @return true if the event was handed to logEventAsync, false if it was dropped
+     */
+    public final boolean logEventWithMinInterval(LogEventType eventType, long minIntervalMillis, LogEventBuilderFactory builderFactory) {
+        if (!this.startInterval(eventType, minIntervalMillis)) {
+            return false;
+        }
+        // Called outside the lock, so a slow factory does not hold up events of other types.
+        this.logEventAsync(builderFactory.create(), eventType);
+        return true;
+    }
+
+    /**
+     * Decides whether an event of this type may be logged now and, if so, records the time. Both
+     * happen under one lock, so of two threads arriving together only one gets through.
+     */
+    private boolean startInterval(LogEventType eventType, long minIntervalMillis) {
+        synchronized (this.lastEventTimes) {
+            // elapsedRealtime counts through sleep and does not jump when the wall clock is set.
+            long now = SystemClock.elapsedRealtime();
+            Long lastEventTime = this.lastEventTimes.get(eventType);
+            // The first event of a type has no entry and always passes, even just after boot.
+            if (lastEventTime != null && now - lastEventTime < minIntervalMillis) {
+                return false;
+            }
+            this.lastEventTimes.put(eventType, now);
+            return true;
+        }
+    }
+
+    /**
      * Records a failed download: FAILED status, DOWNLOAD_FAILED error, the model type from
      * conditions and the given failureStatusCode, then logs it off the calling thread.
      */
